On the spatial page, outside show-SQL mode, a value typed into a dimension grid cell is stored only when the cell's field loses focus. Pressing Enter should store it straight away in all four columns, so that users can confirm an entry without leaving the cell.

Outside show-SQL mode, a text change in a cell editor does not reach the data source. The handler calls updateDimTableFocusedFieldValue only when getIsShowSQLMode() is true, and the comment there says that other edits are pushed on focus loss. The page already has a keyPressed method, but its body is empty, so Enter stores nothing through it. The tolerance editor also has only a focus and a text listener, and I need to register the page for key events on the numeric editors.

I fill in keyPressed instead of pushing every keystroke in all modes, because that would drop the distinction the show-SQL check makes on purpose. Enter is an explicit confirmation, so one store per press is enough. The method returns at once for any other key, then passes the editor's text to the same helper the text handler uses. The name editor keeps its own branch because I do not want to assume that its type is an LWTextField; the two bound editors and the tolerance editor share the other branch.

Take 0.005 typed into a tolerance cell outside show-SQL mode, followed by Enter with the focus still in the field. Today keyPressed does nothing, and the data source keeps its earlier value until the focus moves. With the change, "0.005" is handed over on the key press. If the user presses Tab instead, keyPressed returns without storing anything, and focus loss remains the route. The event is not consumed, so whatever the grid or dialog does with Enter can still happen.

The helper probably writes to the focused cell, so the store has to happen before the grid moves its focus; that order is worth checking in the running page. The numeric editors now also deliver keyTyped events, and I should confirm that its row-adding path reacts only to the name editor. A failure while storing goes to the usual exception box. Tests should pin down Enter in each column, another key storing nothing, and the cell that receives the value. The comment on when edits are pushed has to mention Enter too.

@@ -362,8 +362,30 @@
 
   } // itemStateChanged
 
+  /*
+   * Enter in a cell editor stores the typed value without waiting for focus loss
+   */
   public void keyPressed(KeyEvent e)
   {
+    if (e.getKeyCode() != KeyEvent.VK_ENTER)
+      return;
+
+    try
+    {
+      if (e.getComponent() == dimNameField)
+      {
+        updateDimTableFocusedFieldValue(dimNameField.getText());
+      }
+      else if (e.getComponent() instanceof LWTextField)
+      {
+        // lower bound, upper bound or tolerance editor
+        updateDimTableFocusedFieldValue(((LWTextField) e.getComponent()).getText());
+      }
+    }
+    catch (Throwable ex)
+    {
+      SdoxUtil.displayExceptionBox(ex, false);
+    }
   } // keyPressed
 
   private void keyPressedDimNameField()
@@ -612,6 +634,11 @@
     toleranceField.addTextListener(this);
     grid.setColumnCellInputHandler(3, toleranceISInp);
 
+    // the numeric editors need key events too, so that Enter stores their value
+    lowerBoundField.addKeyListener(this);
+    upperBoundField.addKeyListener(this);
+    toleranceField.addKeyListener(this);
+
     ComplexAppearanceManager appManager = new ComplexAppearanceManager();
     grid.setAppearanceManager(appManager);
     // Only the three numeric columns are right justified; the name column keeps the default.
@@ -691,7 +718,7 @@
       if (e.getSource() == dimNameField)
       {
           // Cell edits are pushed to the data source on every keystroke only in show-SQL mode, so
-          // the SQL view stays current; otherwise they are pushed on focus loss.
+          // the SQL view stays current; otherwise they are pushed on Enter or focus loss.
           if (getIsShowSQLMode())
         {
           updateDimTableFocusedFieldValue(dimNameField.getText());
